In the programs list, a long click starts selection, but from then on every further program has to be tapped one at a time. Someone who wants to copy, rebind or delete their whole list has to scroll through it and touch each row, which is tedious and makes it easy to miss one. The contextual menu should offer a "Select all" entry that selects every listed program in one step and updates the count in the title. The entry should not be offered when everything is already selected. The existing actions should keep working as they do now.

The contextual action mode takes its menu only from `R.menu.fragment_cab_programs`, and `onActionItemClicked` acts on whatever rows have `selected` set. The copy entry calls `copySelectedPrograms()`, and the bind-to-trainer entry walks `items.filter { it.selected }`. So the actions already handle any number of rows, but there is no quick way to mark them all. The class comment describes a long click that starts the mode and `toggleSelection` that rebuilds `items`, which means one gesture per program. The only operation here that covers the whole list at once is `clearSelection`, and it only goes in the opposite direction.

What I want is the mirror image of `clearSelection`. That function maps over `items`, copies the rows that are selected with the flag cleared, reuses the rest, and submits the new list to the adapter. Selecting everything is the same walk with the flag reversed. Rather than write a second, nearly identical map, I move the loop into `setSelectionForAll(selected)`, which copies a row only when its flag differs from the requested one. With `false` as the argument, the condition `it.selected != selected` is true exactly for the selected rows, so `clearSelection` produces the same list as before.

The two wrappers are deliberately not symmetrical. `selectAll` calls `updateActionMode` afterwards, because the title and the menu have to follow the new count. `clearSelection` stays without that call: `updateActionMode` finishes the mode when the count is 0, and ending the mode is a decision I leave to the callers of `clearSelection`, as today. I also rule out calling `toggleSelection` in a loop, since by the class comment it rebuilds `items` on each call, and it would deselect the rows that are already marked.

For the menu entry itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, added in code right after the inflate call. That gives a ready translated label and a stable id without a new string or a change to the menu resource. The cost is that one entry is declared in code while the others come from XML, and that the label follows the platform's translations rather than the app's own. I accept that for a single standard action. `Menu.NONE` as the order is 0, so the entry probably lands after the inflated ones, provided the XML gives them no higher order. With no show-as-action flag set, it goes to the overflow and does not crowd the icons.

Visibility belongs in `updateActionMode`, next to the line that shows edit only when `selectedAmount == 1`. The condition is `selectedAmount < items.size`. Take a list of 5 programs with 1 selected. Under the present lines the title is "1", edit is visible, and reaching all five takes four more taps. Under the new lines the title is still "1" and edit is still visible, but "Select all" is offered too. Choosing it makes the count 5, the title "5", edit hidden and the entry itself hidden. Deselecting one row afterwards gives "4", and the entry returns.

A list with a single program is the small edge case. One selected row out of one gives `1 < 1`, which is false, so the entry never shows and edit remains available. An empty selection needs no handling of its own, because a count of 0 goes to the branch that calls `act.finishActionMode()` before any menu item is touched.

Two comments need attention so that they stay accurate. The class comment names `toggleSelection` as what rebuilds `items`, so `selectAll` joins it there. The comment in `updateActionMode` explains the menu rule with 3 and 1 selected rows, and it should also say when the new entry is hidden.

A test should pin down the example with 5 programs: after the entry is chosen, every row is selected, the title reads "5", and neither edit nor "Select all" is visible. It should also check that rows already selected stay selected, that deselecting one brings the entry back, and that copying after selecting all passes on all five programs. Finally, it should check that leaving the mode still clears every flag, since `clearSelection` now goes through the shared helper.

@@ -4,9 +4,9 @@
  * Data flows one way: requestDataAndUpdateAll reloads from ProgramRepo into items, submits the
  * list to ProgramsAdapter and toggles the empty hint, and each change path that alters stored
  * programs ends by calling it. Selection state lives only in items; a long click starts a
- * contextual action mode, toggleSelection rebuilds items, and updateActionMode keeps the mode's
- * title and menu in step with the selected count. Adding from the handbook and binding to a user
- * go through other screens and come back via fragment result listeners.
+ * contextual action mode, toggleSelection and selectAll rebuild items, and updateActionMode keeps
+ * the mode's title and menu in step with the selected count. Adding from the handbook and binding
+ * to a user go through other screens and come back via fragment result listeners.
  */
 package com.torlaria.gymup.program.presentation.programs
 
@@ -308,10 +308,26 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Leaves the action mode alone; callers decide whether it should end.
+     */
     private fun clearSelection() {
-        // Only selected rows are copied with the flag cleared; the rest are reused as they are.
+        setSelectionForAll(false)
+    }
+
+    /**
+     * Selects every listed program, including those already selected, and brings the action mode's
+     * title and menu in line with the new count.
+     */
+    private fun selectAll() {
+        setSelectionForAll(true)
+        updateActionMode()
+    }
+
+    private fun setSelectionForAll(selected: Boolean) {
+        // Only rows whose flag differs are copied; the rest are reused as they are.
         items = items.map {
-            if (it.selected) it.copy(selected = false) else it
+            if (it.selected != selected) it.copy(selected = selected) else it
         }.toMutableList()
         adapter.submitList(items)
     }
@@ -324,6 +340,9 @@
         act.actionMode = act.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab_programs, menu)
+                // The platform's id and label are used, so no own resources are needed; without a
+                // show-as-action flag the entry stays in the overflow menu.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 return true
             }
 
@@ -348,6 +367,7 @@
                             navigateToProgramAeScreen(programId = items.first().program.id)
                         } else return false
                     }
+                    android.R.id.selectAll -> selectAll()
                     R.id.menu_copy -> copySelectedPrograms()
                     R.id.menu_bindToTrainer -> {
                         // Clearing userId and saving each selected program detaches it from its
@@ -438,7 +458,8 @@
 
     private fun updateActionMode() {
         // With no selected rows the action mode is finished; otherwise the title shows the count,
-        // so 3 selected gives title "3" with edit hidden, while 1 selected shows edit.
+        // so 3 selected gives title "3" with edit hidden, while 1 selected shows edit. Select all
+        // is offered only while at least one row is still unselected.
         val selectedAmount = items.count { it.selected }
         if (selectedAmount == 0) {
             act.finishActionMode()
@@ -446,6 +467,7 @@
             act.actionMode?.let {
                 it.title = selectedAmount.toString()
                 it.menu.findItem(R.id.menu_edit).isVisible = selectedAmount == 1
+                it.menu.findItem(android.R.id.selectAll).isVisible = selectedAmount < items.size
             }
         }
     }
